In the snippets sheet, the handler that reacts to a picked snippet is kept between passes and only replaced when the dismiss callback changes. If the sheet content is supplied again with a different editor state or visibility holder while dismiss stays the same, picks still go through the handler made for the previous ones, so a snippet can land in the wrong editor or the wrong visibility flag be touched. A pick should always act on the editor, dismiss callback and visibility holder the sheet currently has. When none of them changes, the handler should stay the same object.

The sheet body keeps its pick handler in a composer slot. It reads the slot with composer.R(), and builds a new ActionHandler only if the dismiss bits in the flag word equal 32 or the slot still holds g2.l_2.a. The ActionHandler is built from three things: this.editorState, the dismiss callback and this.visibleState. Only one of those three has any say in whether the stored handler is still good.

That is the cause of the problem. editorState and visibleState are fields of the content object, whereas the slot belongs to the composer. A second content object created with a different editor state can run against the slot that the first one filled. Nothing in the condition notices, because the flag word describes the dismiss callback and says nothing about the fields. The comment above the condition is candid about this: it promises only that the handler captures the current dismiss callback.

An example shows it. Say the first pass runs with editor A, dismiss D and visibility holder V, and stores a handler for those. Then a content object with editor B runs with the same D and V, and iCheckNotNullAndGet starts at 6. 6 & 48 is 0, so composer.i is asked about D; it reports false, and the word becomes 22. 22 & 112 is 16, not 32, so z2 takes the value of unchanged, which is 0. The slot holds a handler rather than g2.l_2.a, so the list receives the handler built for A. A pick made in a sheet that belongs to B then goes through A's handler. The same happens with visibleState if V is swapped for another holder while the editor stays put.

With the new lines, the same second pass finds a stored entry that remembers A, D and V. It compares them with B, D and V, sees that the editor differs, builds a handler for B, stores it and hands it to the list. If a third pass comes with B, D and V again, all three match and the list gets the very same handler object as before, so an unchanged sheet still passes a stable handler to showSnippetList.

The obvious alternative is to treat the two fields the way dismiss is treated, by asking composer.i about each and adding the answers to the condition. I prefer not to. Each such question probably takes its own slot, and the answers would have to sit beside the flag bits in a condition that is already hard to read. Keeping the inputs next to the handler in the one slot that is already used puts the whole question in a single comparison, and it needs only composer.R and composer.n0, which the body calls today in the same way.

Another option is to drop the stored handler and construct one on every pass. That would be correct too, but it would give the list a different handler object each time, and the list probably uses the identity of its arguments to decide whether it has work to do. The present code clearly goes out of its way to avoid that, so I keep the stored handler and only correct the rule for replacing it.

Once the inputs are stored, dismiss can follow the same rule as the other two, so the handler no longer needs the flag bits at all. If dismiss goes from D1 to D2, the present lines turn 6 into 38, 38 & 112 is 32, and the handler is rebuilt; the new comparison sees two different objects and rebuilds as well. The local called unchanged exists only to feed z2, so it goes along with it. The bits themselves are still computed, since the composer.U call right after them reads the flag word.

Comparing by identity is deliberate. An editor state and a visibility holder are probably mutable objects, and two that happen to look equal at one moment are still two different targets for a pick. For dismiss there are two small differences. If a caller sets the 32 bit itself while passing the same callback object, the present code rebuilds and the new code keeps the handler, which captures exactly the same things. If composer.i regards two distinct callbacks as equal, the new code rebuilds where the old one would not, and the handler then holds the callback it was actually given.

The first pass needs care, because the slot then holds g2.l_2.a and not an entry of mine. The new method tests for that marker before casting, so the cast only ever sees something this body has stored itself. The stored entry is a private nested class, and the slot is written and read only through rememberPickHandler, so its content type is of no concern to anyone else. The constructor arguments of ActionHandler, including the 12 at the end, keep their values and order.

There is a limit to what this can do. The handler is looked at only when composer.U lets the body run. With a word such as 150 the second argument to that call is false, since 150 & 145 is 144, and the composer may then leave the body out. New content probably causes the body to run anyway, but that depends on the composer and whoever supplies the content, so it still has to be checked in the running sheet. I leave that gate alone; it concerns drawing as a whole and not what a pick does.

The descriptions have to follow. The comment at the top says the handler is rebuilt only when needed, which is too vague once the rule is precise, so it should name the condition. The two fields deserve a line each saying that swapping the object replaces the handler, because that is now something a person constructing this content can rely on.

A test should run the body twice against the same slot with one input replaced each time: first the editor state, then the visibility holder, then dismiss. Each time the handler given to the list must be a new one that acts on the new object. A further case with all three unchanged must see the same handler instance twice, and a first pass on an empty slot must build one without a cast failure.

@@ -2,8 +2,8 @@
  * Builds the body of a snippets sheet: a row with the localized Snippets title and Cancel action,
  * then a vertically scrolling, padded column that lists the snippet set for the editor preview
  * mode. Picking a snippet goes through an ActionHandler built from the editor state, the dismiss
- * callback and the visibility holder. That handler is cached in the composer and rebuilt only when
- * needed.
+ * callback and the visibility holder. That handler is cached in the composer next to the three
+ * objects it was built from, and is rebuilt on the next pass that brings a different one.
  */
 package app.ui5;
 
@@ -22,7 +22,13 @@
      */
     public final long id;
     public final app.ui5.EditorPreviewMode mode;
+    /**
+     * The editor that picks act on. Another instance replaces the cached pick handler.
+     */
     public final app.ui5.TextEditorState editorState;
+    /**
+     * The visibility holder given to the pick handler. Another instance replaces that handler.
+     */
     public final g2.b1_2 visibleState;
 
     public ClinkSheetContent2(long j, app.ui5.EditorPreviewMode editorPreviewMode, app.ui5.TextEditorState textEditorState, g2.b1_2 mutableState) {
@@ -30,6 +36,25 @@
         this.mode = editorPreviewMode;
         this.editorState = textEditorState;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * Returns the handler for picked snippets. The one in the composer slot is reused while the
+     * editor state, the dismiss callback and the visibility holder are all the same objects;
+     * otherwise a new one is built and stored in its place.
+     */
+    private bd.c_2 rememberPickHandler(g2.k0_2 composer, bd.a_2 dismiss) {
+        java.lang.Object cached = composer.R();
+        // g2.l_2.a marks a slot that nothing has been stored in yet.
+        if (cached != g2.l_2.a) {
+            PickHandlerEntry entry = (PickHandlerEntry) cached;
+            if (entry.isFor(this.editorState, dismiss, this.visibleState)) {
+                return entry.handler;
+            }
+        }
+        PickHandlerEntry rebuilt = new PickHandlerEntry(this.editorState, dismiss, this.visibleState);
+        composer.n0(rebuilt);
+        return rebuilt.handler;
     }
 
     @Override
@@ -44,7 +69,6 @@
         if ((iCheckNotNullAndGet & 48) == 0) {
             iCheckNotNullAndGet |= composer.i(function0) ? 32 : 16;
         }
-        int unchanged = 0;
         // The body is emitted only when composer.U allows it; otherwise composer.X runs and
         // nothing is drawn.
         if (composer.U(iCheckNotNullAndGet & 1, (iCheckNotNullAndGet & 145) != 144)) {
@@ -91,15 +115,10 @@
             } else {
                 list = app.ui5.ScriptSyntax.actionSnippets;
             }
-            // The cached handler is rebuilt when the dismiss bit is 32 or the slot still holds
-            // g2.l_2.a, so it captures the current dismiss callback.
-            int z2 = (iCheckNotNullAndGet & 112) == 32 ? 1 : unchanged;
-            java.lang.Object objR = composer.R();
-            if (z2 != 0 || objR == g2.l_2.a) {
-                objR = new ActionHandler(this.editorState, function0, this.visibleState, 12);
-                composer.n0(objR);
-            }
-            app.ui5.PanelContent.showSnippetList(list, j, (bd.c_2) objR, composer, 0);
+            // The handler always belongs to the editor state, dismiss callback and visibility
+            // holder of this pass, whichever of them has changed since the last one.
+            bd.c_2 pickHandler = rememberPickHandler(composer, function0);
+            app.ui5.PanelContent.showSnippetList(list, j, pickHandler, composer, 0);
             // Closes the column node opened above.
             composer.q(true);
         } else {
@@ -107,4 +126,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the composer slot holds: a pick handler and the objects it was built from.
+     */
+    private static final class PickHandlerEntry {
+        final app.ui5.TextEditorState editorState;
+        final bd.a_2 dismiss;
+        final g2.b1_2 visibleState;
+        final bd.c_2 handler;
+
+        PickHandlerEntry(app.ui5.TextEditorState editorState, bd.a_2 dismiss, g2.b1_2 visibleState) {
+            this.editorState = editorState;
+            this.dismiss = dismiss;
+            this.visibleState = visibleState;
+            this.handler = new ActionHandler(editorState, dismiss, visibleState, 12);
+        }
+
+        /**
+         * Compares by identity: an equal but distinct object is still another target for a pick.
+         */
+        boolean isFor(app.ui5.TextEditorState editorState, bd.a_2 dismiss, g2.b1_2 visibleState) {
+            return this.editorState == editorState
+                    && this.dismiss == dismiss
+                    && this.visibleState == visibleState;
+        }
+    }
 }
